Entries in the music picker carry a title, artist, path and size, but nothing about how long a track runs, so a row cannot tell a ten-second jingle from a full song. Let an entry hold its length in milliseconds and offer it as ready-to-show text: minutes and seconds, with hours only when needed. An entry whose length was never supplied, or is not positive, should give empty text, and a known length under one second should not read as zero. The length must survive parcelling, and existing ways of creating entries must keep working unchanged.

The entity describes an imported file by its title, artist, size, original path and the playable path that lands in both musicPath and file_url. What it lacks is the running time. The signature of newLocalMusic shows this: it takes a size in a long, but no argument says how long the audio lasts. Size is a poor substitute, because the same number of bytes can be a short clip at a high bitrate or a long one at a low bitrate.

The plain remedy is one more field on the entity, next to file_url, holding milliseconds in a long. Milliseconds are what Android's media APIs usually report, so whoever reads the file's metadata can probably pass the number straight through. The neighbouring fields are bare private declarations served by generated accessors, so duration gets its getter and setter the same way. Zero is the natural value for unknown, since it is what every existing construction path leaves in a new long field.

I considered giving newLocalMusic another parameter. The import flow in the editor already calls it with six arguments, and changing the signature would break that call for a value it may not have at that moment. Leaving the factory alone and letting the caller set the length afterwards costs one line at the call site, and online tracks can use the same setter. The factory's comment should say that the length is left unknown, otherwise a reader could assume that wrapping a file also measures it.

The text belongs on the entity because both the picker and any other view showing a track would otherwise repeat the same arithmetic and drift apart. I derive it on demand from the stored number instead of keeping a second string field, so the two can never disagree. A small hasDuration check lets a row hide its length view without comparing strings, and the label uses the same check, so there is a single definition of unknown.

For a track of 225000 milliseconds, today there is nowhere to put the number, and a row has no length to print. With the new field, 225000 becomes 225 seconds and the label reads 3:45. For 3725000 milliseconds the total is 3725 seconds, which gives one hour, two minutes and five seconds, so the label reads 1:02:05. Hours appear only when they are above zero, so an ordinary song is not shown with a leading 0.

The edges need deciding. Zero and negative values both mean unknown and give an empty string, which also suits entries that are not tracks. Partial seconds are cut off, so 59999 reads 0:59. Cutting alone would turn 400 milliseconds into 0:00, which looks like a broken file, so a known length counts as at least one second and reads 0:01. I format with Locale.US so that the digits do not change with the device language; that is where the Locale import comes from.

Parcelling has to follow. Both writeToParcel and the Parcel constructor currently finish with file_url, and the two must agree on order. I put the new long after file_url on both sides, which leaves every earlier read where it is. If only one side handled it, the length would be lost, or a value would be left over for whatever is read next from the same parcel. The class is also Serializable, so it still has to be checked whether serialized entities are ever kept across app versions; I expect they only travel between screens.

A test should pin the label for 0, -1, 400, 59999, 60000, 225000, 3600000 and 3725000, expecting empty text for the first two and 1:00 and 1:00:00 at the two round boundaries. It should also send an entity with both a file_url and a length through a parcel and compare both values, since they sit next to each other in the order. Finally, an entry from newLocalMusic should report no known length until one is set.

@@ -13,6 +13,7 @@
 import com.welraria.g2u.helper.ResourcesHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -57,6 +58,35 @@
      */
     private String key;
     private String file_url;
+    /**
+     * Running time of the track in milliseconds. 0, the initial value, means it is not known.
+     */
+    private long duration;
+
+    /**
+     * True when a positive running time has been set.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Running time as text for a row: m:ss, or h:mm:ss from one hour on. Partial seconds are cut
+     * off, but a known length never reads less than 0:01. Empty when the length is not known.
+     */
+    public String getDurationLabel() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = Math.max(1L, duration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     /**
      * True only for the exact, case-sensitive string purchased; a null key returns false.
@@ -80,7 +110,8 @@
 
     /**
      * Wraps an imported audio file. The same path becomes both musicPath and file_url, the artist
-     * name goes to sub_title, and the id is ID_IMPORT_MUSIC.
+     * name goes to sub_title, and the id is ID_IMPORT_MUSIC. The file is not measured here: the
+     * duration stays unknown until the caller sets it.
      */
     public static AddMusicEntity newLocalMusic(String title, int musicViewtype, String songer, String musicPath, long size, String originalPath) {
         AddMusicEntity music = new AddMusicEntity(title, musicViewtype);
@@ -136,6 +167,7 @@
         dest.writeLong(this.size);
         dest.writeInt(this.is_new);
         dest.writeString(this.file_url);
+        dest.writeLong(this.duration);
     }
 
     protected AddMusicEntity(Parcel in) {
@@ -153,6 +185,7 @@
         this.size = in.readLong();
         this.is_new = in.readInt();
         this.file_url = in.readString();
+        this.duration = in.readLong();
     }
 
     public static final Parcelable.Creator<AddMusicEntity> CREATOR = new Parcelable.Creator<AddMusicEntity>() {
